One viewer test currently asks for a photo, then records a clip, then makes a video call, all on the same opened viewer. A failure in an early step hides the later ones, and the clip is looked up in a run that has already asked for a photo. Please let photo announcement, clip and call pass or fail separately. The clip should also be shown not to arrive as a picture and to appear in the videos tab, as the photo already is. The call should be checked over more than one use, including the toggle's state once it ends. Every existing check must stay.

The method `photoClipAndVideoCall` carries three stories on one viewer. It clicks `takePhotoButton` and checks the announcement text, goes on to feed a camera frame and record a clip, and finishes by clicking `tb_video_call` twice and looking at the `AudioManager`. The subjects share nothing except the opened viewer, so the order is only a convenience. JUnit stops a method at its first failed assertion, which means a wrong announcement text leaves both the clip and the call unexamined.

There is a second awkwardness inside the clip part. By the time `waitForCompleteFile` is called there, the same run has already asked the camera for a photo. That helper takes no argument, so it probably returns whichever complete file it finds. If the earlier photo did complete, the test could pick up the picture, and the byte comparison would fail for a reason unrelated to clips. With a viewer of its own, the clip test asks for no photo first, so the only file it should meet is the clip.

Coverage is uneven too. The photo test checks that the uploaded file has type "2", and that the first item of the videos tab carries the file's id. The clip is checked for its device, its bytes and a duration of at least 1, then dropped. Nothing says that it is not filed as a picture, and nothing says that a user would find it in the tab. Suppose a clip came back with the right bytes, a duration of 1 and type "2": the present assertions accept it. With the type compared against "2", the same file fails.

For the type I only assert that it differs from "2". The picture's value stands in the photo test, but the clip's value does not appear in the lines I am working on, and I would rather not guess a number that belongs to the server's format. The cost is that a missing type also passes this one assertion. The tab check covers the user's side of it, since the clip's id has to be the first item's `sId`. I also leave the row's tag text alone for clips, because what the row holds there still has to be checked.

Opening the tab is a click on `tab_videos` plus a wait until the carousel, the adapter and its items exist. Both tests need exactly that, and the wait condition is long enough that two copies would drift apart, so I move it into a small private method, `showVideosTab`. It keeps the same click and condition, so the photo test goes through the same steps as before and keeps its id and tag assertions. The repeated looper idling stays as it is; wrapping it would touch many lines without serving the purpose.

For the call, the present lines check one round. After the first click the toggle is checked, the mode is `MODE_IN_COMMUNICATION` and the speakerphone is on; after the second click the mode is `MODE_NORMAL` and the speakerphone is off. The toggle's own state after the second click is never read. A viewer that restored the audio but left the button looking active would pass today. Reading `isChecked()` again at the end of the round catches that.

One round also cannot tell whether a finished call can be opened again. Take a viewer that sets up the audio only the first time: two clicks give communication mode and then normal mode, and the present test is content. On a third click such a viewer would stay in `MODE_NORMAL`, and a second pass of the same assertions fails there. A loop over two calls keeps the checks identical for both rounds and needs no new helper. Two is enough, because the interesting step is from never used to used before.

I considered keeping a single method and merely appending the new assertions. That would be shorter, but it would make the masking worse, since the call would then also wait behind the videos tab. I also considered folding the announcement check into the photo upload test. That test sets the device id and waits for a file, though, so a quick upload might change the text before it is read; keeping the announcement separate preserves the conditions it is checked under now.

The price is that `openPlayingViewer` runs in two more tests, which costs some time. The steps should not depend on each other: the frame that gives the clip its thumbnail is fed in the clip test itself, and the call looks up its own `AudioManager`. Whether the viewer quietly relies on an earlier photo or clip is still worth confirming by running each method alone. The only new import is `assertNotEquals`, and the old method name disappears, which probably matters to nobody beyond someone filtering tests by name.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,18 @@
 public class PhotoAndCallTest extends ViewerTestBase {
 
 	@Test
-	public void photoClipAndVideoCall() throws Exception {
+	public void photoRequestIsAnnounced() throws Exception {
 		PPLocalViewerActivity viewer = openPlayingViewer();
 
 		viewer.takePhotoButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(viewer.getString(R.string.picture), text(viewer, R.id.tv_information));
+	}
+
+	/** The clip the viewer asks for reaches the stand-in as the camera recorded it, and the videos tab lists it. */
+	@Test
+	public void clipArrivesInVideosTab() throws Exception {
+		PPLocalViewerActivity viewer = openPlayingViewer();
 
 		feed(camera, frame(16, 0, 0)); // the camera's preview, which gives the clip's thumbnail
 		viewer.streamRecordingToggle.performClick();
@@ -48,17 +55,30 @@
 		assertEquals(cameraDeviceId, file.getJSONArray("deviceInfoList").getJSONObject(0).getString("deviceId"));
 		assertArrayEquals(clip, fileData(file.getString("id")));
 		assertTrue(file.getIntValue("duration") >= 1);
+		assertNotEquals("2", file.getString("type")); // the type of a picture
 
+		showVideosTab();
+		assertEquals(file.getString("id"), VideosTestBase.adapter(main).items.get(0).sId);
+	}
+
+	/** The call toggle opens the phone's audio and gives it back, for a second call as for the first. */
+	@Test
+	public void videoCallOpensAudioEachTime() throws Exception {
+		PPLocalViewerActivity viewer = openPlayingViewer();
 		AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
-		viewer.findViewById(R.id.tb_video_call).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((android.widget.ToggleButton) viewer.findViewById(R.id.tb_video_call)).isChecked());
-		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-		assertTrue(audio.isSpeakerphoneOn());
-		viewer.findViewById(R.id.tb_video_call).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertFalse(audio.isSpeakerphoneOn());
+		android.widget.ToggleButton toggle = (android.widget.ToggleButton) viewer.findViewById(R.id.tb_video_call);
+		for (int call = 1; call <= 2; call++) {
+			toggle.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(toggle.isChecked());
+			assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+			assertTrue(audio.isSpeakerphoneOn());
+			toggle.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(toggle.isChecked());
+			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+			assertFalse(audio.isSpeakerphoneOn());
+		}
 	}
 
 	/** The photo the viewer asks for reaches the stand-in as a picture, which the videos tab shows as one. */
@@ -71,9 +91,14 @@
 		assertEquals("2", picture.getString("type"));
 		assertEquals(cameraDeviceId, picture.getJSONArray("deviceInfoList").getJSONObject(0).getString("deviceId"));
 
-		main.findViewById(R.id.tab_videos).performClick();
-		waitFor(() -> VideosTestBase.carousel(main) != null && VideosTestBase.adapter(main) != null && VideosTestBase.adapter(main).items != null);
+		showVideosTab();
 		assertEquals(picture.getString("id"), VideosTestBase.adapter(main).items.get(0).sId);
 		assertEquals(viewer.getString(R.string.picture), VideosTestBase.text(VideosTestBase.row(main, 0), R.id.tv_video_pic_tag));
 	}
+
+	/** Opens the videos tab and waits until its items are there. */
+	private void showVideosTab() throws Exception {
+		main.findViewById(R.id.tab_videos).performClick();
+		waitFor(() -> VideosTestBase.carousel(main) != null && VideosTestBase.adapter(main) != null && VideosTestBase.adapter(main).items != null);
+	}
 }
